Calendar event alarms can be set and checked, but once set there is no way to cancel one: the alarm row for an event stays forever and the check keeps reporting it as set. Users need to be able to turn an event's alarm off again.

The data source already stores alarms in the calendar_alarms table. checkIfEventAlarmSet runs "SELECT id FROM calendar_alarms WHERE event_id=? limit 1" and returns true as soon as any row matches. Ayah bookmarks and favourited scripts both have a removal path: deleteQuranBookmark and unfavouriteScript. Alarms have none. So an event whose alarm was set once, say with id 7, makes checkIfEventAlarmSet return true from then on, and the UI can never offer "remove alarm".

I will add a removal method that sits next to the alarm check and follows the same pattern as unfavouriteScript. It calls open(), and if that gives a handle it deletes from calendar_alarms where event_id=? using String.valueOf(event.getId()). An SQLiteException is caught and printed, as the neighbouring methods do. I delete by event id rather than by a row id because callers only ever hold a CalenderEvent, and the existence check is also keyed by event_id. Removing every matching row means one call fully clears the alarm even if it was stored more than once. The other choice would be a delete by row id, like deleteQuranBookmark, but nothing gives callers an alarm row id. The file header describes the class as one that only stores and reads. I will update it to say it also removes, because that now holds for all three kinds of data.

For edge cases: if open() returns null, the method does nothing, which matches every other writer here. Removing an alarm for an event that has none deletes zero rows and is harmless. Nothing existing changes signature or behaviour, so current callers compile and behave as before. Cancelling any scheduled system alarm is probably handled elsewhere and is outside this class's job.

As an example, with a row for event 7 in calendar_alarms, checkIfEventAlarmSet(event 7) returns true today and there is no call that changes that. With the new method, removing the alarm for event 7 and then checking returns false, while an alarm for event 8 still reports true. A test should pin down exactly that: after removal the check is false for that event, other events are untouched, and removal when no row exists does not throw.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads the user's ayah bookmarks grouped by sora, favourited scripts and calendar
- * event alarms in bookmarks.db. Most methods first call open(), which fetches a writable database
+ * Stores, reads and removes the user's ayah bookmarks grouped by sora, favourited scripts and
+ * calendar event alarms in bookmarks.db. Most methods first call open(), which fetches a writable database
  * into the static db field, and then work through getInstance(). If open() returns null, they skip
  * the work and return nothing, null, 0 or false. Because db and dbHelper are static, every
  * instance shares the handle and helper that were set most recently, and close() closes that
@@ -168,6 +168,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Cancels the alarm for this event by removing every calendar_alarms row with its event id,
+     * so checkIfEventAlarmSet returns false afterwards.
+     */
+    public void removeEventAlarm(CalenderEvent event){
+        try{
+            if(open()!=null) {
+                getInstance().delete("calendar_alarms", "event_id=?", new String[]{String.valueOf(event.getId())});
+            }
+        }catch(SQLiteException e){
+            e.printStackTrace();
+        }
     }
 
     public void deleteQuranBookmark(QuranBookmark qb){
